The hex test spells out the corners of the same 3x3 square separately when it lays the blocks, checks them and clears them. State that square in one place, so the three steps cannot drift apart, and keep every check and position as it is.

The test walks the 3x3 around the centre three times: to lay bedrock and eldritch stone, to check that each position holds a hex block entity, and to set everything to air in the finally block. Each loop header builds the same pair of corners from center with offsets of -1 and 1 on x and z. The only explanation of those offsets sits above the first loop, so a reader of the other two has to compare the numbers to see that they mean the same square.

The repetition matters because the loops depend on each other. If the laying loop changed and the cleanup did not, blocks would stay behind in the world, and if only the checking loop shrank, some ring blocks would silently go unchecked. I want one small private static helper that takes the centre and returns the positions, with the explanation of the offsets moved onto it. The comment at the first loop then only needs to say which block goes where.

A single local holding the iterable would also remove the repetition, but it would rest on that object being safe to walk three times. Calling the helper in each loop asks for a fresh iterable every time, exactly as the present headers do, so I need no assumption about reuse. The loop bodies can stay as they are, including the comparison of at with center that picks out the bedrock position.

For a centre of (10, 64, 20), each present header spans (9, 64, 19) to (11, 64, 21), which is nine positions at one height. The helper passes the same two corners to the same call, so all three loops still cover those nine. No new case is needed: the existing checks already run over the shared square, and the cleanup still clears all of it after the player is removed.

@@ -46,15 +46,14 @@
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         var hit = new BlockHitResult(Vec3.m_82512_(center), Direction.UP, center, false);
         try {
-            // The 3x3 covers offsets -1 to 1 on x and z at the centre's height; only the centre is
-            // bedrock.
-            for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1)))
+            // Only the centre is bedrock; the eight blocks around it are eldritch stone.
+            for (BlockPos at : hexBlocks(center))
                 level.m_7731_(at, (at.equals(center) ? Blocks.f_50752_ : TCEldritch.STONE.get()).m_49966_(), 3);
             player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND, hit);
             assertTrue(level.m_8055_(center).m_60713_(Blocks.f_50752_), "no research, no hex");
             ThaumcraftApiHelper.completeResearch(player, key);
             player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND, hit);
-            for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1))) {
+            for (BlockPos at : hexBlocks(center)) {
                 // If any of the nine blocks did not become a hex block, this cast or the call
                 // after it fails the test.
                 var tile = (PredictabilityBlockEntity) level.m_7702_(at);
@@ -70,8 +69,16 @@
             assertTrue(level.m_8055_(center.m_7918_(-1, 0, 0)).m_60713_(TCEldritch.STONE.get()));
         } finally {
             player.m_146870_();
-            for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1)))
+            for (BlockPos at : hexBlocks(center))
                 level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /**
+     * The nine positions of the hex, the centre included: offsets -1 to 1 on x and z at the
+     * centre's height.
+     */
+    private static Iterable<BlockPos> hexBlocks(BlockPos center) {
+        return BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1));
+    }
 }
